The launcher page works out whether a request is a popup-window login in three separate places, each with its own extras handling and null checks, and the split-screen branch also spells out the same platform animation lookup twice. The real decisions are buried under this plumbing, and a later change to how a popup login is recognised could easily miss one place. Please make the popup check and the animation lookup each exist once, so the flow reads plainly. Behaviour must stay exactly the same for popup, split-screen and ordinary logins, including requests with no extras.

The question "is this a popup login?" is answered three times here, in three shapes. applyCustomConfig guards the intent, pulls out the extras, guards those, and reads isPopupWinLogin after fetching customControlConfig. The split-screen branch in onCreate starts from a false local and fills it in through two nested null checks. After startActivity, a third form folds the null check and the read into one condition. All three mean the same thing: true only if the extras exist and hold a true flag.

The cost is mostly in reading. In the split-screen branch, eight lines of setup stand before the one condition that matters, and just below it the overridePendingTransition call is stretched over four lines because the resource lookup is written out in full for both activity_open_enter and activity_open_exit. If the way a popup login is marked ever changes, three sites have to be found and kept in step, and since they do not look alike, a search for one form would not turn up the others.

I want one small private method that takes an intent and says whether it carries the flag. Intent.getBooleanExtra with a false default already covers missing extras, so the method only needs a null check on the intent itself. I keep that check because applyCustomConfig is public and today returns quietly for a null intent. In the same spirit, getBundleExtra returns null when there are no extras, so the customControlConfig read no longer needs a separate Bundle local with its own guard.

The tempting alternative is to compute the flag once at the top of onCreate and reuse the boolean. I reject it because the sites do not all look at the same intent. applyCustomConfig looks at whatever it is given, the split-screen check looks at the incoming request from getIntent, and the check after startActivity looks at the intent that was just started. The two probably agree in most cases, but that depends on how the target intent is built, and I would rather not assume it. Passing the intent in keeps each site asking about the object it asks about now.

In applyCustomConfig the popup check moves ahead of the customControlConfig check. Both conditions only lead to a plain return and neither read has an effect of its own, so the order between them cannot be observed. Take an intent with isPopupWinLogin true and no customControlConfig: today the method returns at the missing bundle, and afterwards it passes the popup check and returns at the same missing bundle. With customControlConfig present and the flag absent, today it gets as far as the flag, reads false and returns; afterwards it returns at the first check. Only when both are there does it go on to the ActivityManager work, as now.

For onCreate, consider a request with no extras at all that reaches the split-screen branch. At present launcherIntent.getExtras gives null, the local stays false and the branch goes on to the SDK check. With the shared method, getBooleanExtra gives its false default and the same path is taken. With the flag set to true, both forms skip the flags and the transition. After the launch, a target intent whose flag is true still gets overridePendingTransition(0,0), and one without extras still does not.

The animation lookup becomes a second tiny method that takes the animation name and fixes the type to "anim" and the package to "android". The two names are passed in the same order, enter first and exit second, so overridePendingTransition receives the same ids. I leave the SDK condition and the setFlags call as they are, since they are already direct.

Nothing callers rely on moves: the find-phone job service builds an intent for LauncherActivity.class, BBKLoginService uses the class as a target, and applyCustomConfig keeps its signature. A test should pin down applyCustomConfig with a null intent, with no extras, with only one of the two extras and with both. It should also launch the page in split mode with the flag true and false, checking that only the non-popup case has its launch flags replaced on TIRAMISU and later.

@@ -55,19 +55,11 @@
      * in a fixed allow-list; the default -1 or any other value leaves it unchanged.
      */
     public void applyCustomConfig(Intent intent) {
-        if (intent == null) {
+        if (!isPopupWinLogin(intent)) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        Bundle customControlConfig = extras.getBundle("customControlConfig");
+        Bundle customControlConfig = intent.getBundleExtra("customControlConfig");
         if (customControlConfig == null) {
-            return;
-        }
-        boolean isPopupWinLogin = extras.getBoolean("isPopupWinLogin");
-        if (!isPopupWinLogin) {
             return;
         }
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -84,6 +76,21 @@
             VLog.i(TAG, "set orientation by config");
             setRequestedOrientation(customOrietation);
         }
+    }
+
+    /**
+     * Tells whether the given intent is marked as a popup-window login. A null intent or one
+     * without extras is not a popup login.
+     */
+    private static boolean isPopupWinLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra("isPopupWinLogin", false);
+    }
+
+    /**
+     * Looks up the resource id of a platform animation by name.
+     */
+    private int getPlatformAnimId(String name) {
+        return getResources().getIdentifier(name, "anim", "android");
     }
 
     @Override
@@ -121,21 +128,11 @@
                 // animations. Older releases call cancelBreak on a platform splitter class by
                 // reflection, and any failure there is only logged.
                 if (isInSplitMode && !"com.android.settings".equals(pkgName) && !FunctionUtils.isInSetupWizard(pkgName)) {
-                    Intent launcherIntent = getIntent();
-                    boolean isPopupWinLogin = false;
-                    if (launcherIntent != null) {
-                        Bundle extras = launcherIntent.getExtras();
-                        if (extras != null) {
-                            isPopupWinLogin = extras.getBoolean("isPopupWinLogin");
-                        }
-                    }
-                    if (!isPopupWinLogin) {
+                    if (!isPopupWinLogin(getIntent())) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            overridePendingTransition(getResources().
-                                            getIdentifier("activity_open_enter", "anim", "android"),
-                                    getResources().
-                                            getIdentifier("activity_open_exit", "anim", "android"));
+                            overridePendingTransition(getPlatformAnimId("activity_open_enter"),
+                                    getPlatformAnimId("activity_open_exit"));
                         } else {
                             try {
                                 Class<?> cls = Class.forName("android.app.VivoActivitySplitterImpl");
@@ -166,9 +163,8 @@
 
             AccountNotificationManager.getInstance().cancelNotification(10006);
             startActivity(intent);
-            Bundle bundle = intent.getExtras();
             // Popup logins launch with no transition animation.
-            if(bundle != null && bundle.getBoolean("isPopupWinLogin")){
+            if (isPopupWinLogin(intent)) {
                 overridePendingTransition(0,0);
             }
             // finish runs in both the success and failure paths, so this page never stays on the
